PhotoView accepts any zoom level from its setters and any target from `zoomTo`. A zero, negative, NaN or infinite value is taken silently and only shows up later as a broken image. A zero level collapses the zoom, and the next double tap divides by it and fills the matrix with infinities. Drawables without an intrinsic size, such as colour placeholders, also yield a meaningless display rectangle that the offset correction acts on.

Bad zoom values should fail at once with a message naming the parameter and its value. Size-less drawables should count as having no image area.

The view keeps three zoom levels, `minScale`, `midScale` and `maxScale`, as plain floats with defaults 1, 1.75 and 3. The setters assign whatever they are given. `zoomTo` computes `factor = scale / getScale()` and feeds it straight into `suppMatrix.postScale`. Nothing checks that any of these numbers is usable. Because `getScale` just reads `MSCALE_X` of the user matrix, a bad value written once stays in the matrix and poisons every later computation.

Here is the concrete failure. Call `setMinScale(0)`, zoom up to the maximum, and double tap. `onDoubleTap` sees the scale is not below `maxScale - EPSILON`, so the target is `minScale`, which is 0. `zoomTo(0, x, y)` computes the factor 0 / 3 = 0 and post-scales the user matrix by zero. The image collapses to a point and `getScale` now returns 0. The next double tap sees 0 < mid, calls `zoomTo(1.75, …)`, and computes 1.75 / 0, which is Infinity. The matrix then fills with infinities and NaN, and it never recovers, because every later factor is derived from it.

A NaN level breaks things more quietly. In `onScale` both clamping comparisons against a NaN limit are false, so the pinch is not clamped at all. A NaN target passed to `zoomTo` makes the factor NaN immediately.

The fix for the levels is to validate at the point where the value enters. Each of the three setters, and the `scale` argument of `zoomTo`, should reject anything that is not a positive finite number. The exception should be an `IllegalArgumentException` whose message names the parameter and echoes the value, for example "minScale must be a positive finite number, was 0.0". I write the test as `!(value > 0) || Float.isInfinite(value)`. The negated comparison also catches NaN, since every comparison with NaN is false. One private static helper does this check and returns the value, so each setter stays a one-line assignment and the message format lives in one place. I also document the invariant on the fields. With all levels positive, `onScale` can never clamp the scale below a positive minimum, and `zoomTo` only ever targets validated values. So `getScale` stays positive and the division in `zoomTo` is safe.

I considered also enforcing the order min ≤ mid ≤ max in the setters, but that would break a legitimate caller. The pager adapter sets the levels one at a time: `setMaxScale(3.0f * scale)`, then `setMidScale(1.75f * scale)`, then `setMinScale(scale)`. With a fit scale of 0.5, the mid call sets 0.875 while `minScale` still holds its default of 1. A per-setter ordering check would throw on a configuration that ends up perfectly valid. Checking the order later, inside gesture handling, would turn a configuration slip into a crash on a tap. The double-tap cycle tolerates unordered levels anyway, just less usefully. So ordering stays unchecked, and I say so in the helper's comment so nobody adds it later by reflex.

`zoomTo` also gets a check on the focal point. NaN or infinite coordinates passed to `postScale` corrupt the translation part of the matrix just as badly as a bad factor. The adapter passes (0, 0) and the double tap passes event coordinates, so both are finite and unaffected.

I also add an `IllegalStateException` in `zoomTo` for the case where the current zoom is not a positive finite number. With validated inputs this should not happen. It turns what used to be a silent Infinity into an explicit message that carries both the requested and the current zoom, rather than a matrix full of garbage. I deliberately do not put this check into `getScale` itself. `getScale` runs inside `onScale` and `onSingleTapConfirmed` too, and an invariant assertion on every touch is more than the problem calls for.

The second weakness is in `getDisplayRect`. It returns null only when there is no drawable at all. For a drawable that reports an intrinsic width or height of -1, which colour drawables and many placeholders do, it sets `displayRect` to (0, 0, -1, -1) and maps it through the draw matrix. `mapRect` returns the bounding box of the mapped corners, so the result is a sorted rectangle about one unit in size at the matrix's origin.

`updateBaseMatrix` already refuses such drawables and returns early. However, `applyMatrix` is still reached from `onScale`, `onScroll` and `zoomTo`. There, `fixOffset` treats that tiny rectangle as an image smaller than the view and "centres" it by posting a translation into `suppMatrix`. That translation describes nothing real, yet it is kept in the user matrix. The same fake rectangle also decides the tap-inside test and the touch-down intercept decision.

So `getDisplayRect` now also returns null when either intrinsic dimension is not positive. Its comment and javadoc are adjusted to say so. `drawMatrix` is still rebuilt before the early return, and `applyMatrix` still installs it. Every existing caller already handles null. `applyMatrix` skips the correction. `onScroll` skips the edge hand-off. `onSingleTapConfirmed` reports an outside tap, which the tiny fake rectangle almost always produced anyway. `onTouchEvent` on down lets the parent intercept, which is right when there is no image to drag. I chose this over resetting the base matrix in `updateBaseMatrix`, because the user matrix deliberately survives drawable changes, and the null return is the established signal for "no image area" in this class.

Callers keep working. The adapter passes multiples of its fit scale to the setters and `scale` with (0, 0) to `zoomTo`. That fit scale is probably positive, since it comes from fitting a real image. If it ever is not, the new message points straight at the cause, instead of the page showing a blank image. The defaults of 1, 1.75 and 3 pass validation. Every target in `onDoubleTap` is one of the three validated levels, so the new checks in `zoomTo` cannot fire from a double tap on a correctly configured view. No public signature changes, and valid values behave exactly as before.

A before-and-after pair shows the difference. Today, `setMaxScale(Float.NaN)` is accepted. A pinch from scale 2 with factor 1.5 is not clamped, because `2 * 1.5 > NaN` is false, so the zoom runs past any limit. After the change, the same call throws "maxScale must be a positive finite number, was NaN" at setup time. Today, `zoomTo(-1, 0, 0)` at scale 1 mirrors the image through the origin with factor -1. After the change it throws "scale must be a positive finite number, was -1.0".

Tests should pin down several things. Each setter should reject 0, a negative number, NaN and both infinities, with the parameter name in the message. `zoomTo` should reject a bad scale and a non-finite focal coordinate. The adapter's one-at-a-time sequence with a fit scale below 1 must still succeed. With a colour drawable installed, a single tap must reach `onOutsideTap` and must not change the view's translation.

@@ -41,6 +41,10 @@
      * Scratch array reused by getScale.
      */
     private final float[] values = new float[9];
+    /**
+     * Zoom levels relative to fit-center. The setters only accept positive finite values, so
+     * getScale never drops to zero and zoomTo can always divide by it.
+     */
     private float minScale = 1f;
     private float midScale = 1.75f;
     private float maxScale = 3f;
@@ -135,16 +139,45 @@
         });
     }
 
+    /**
+     * Sets the lowest zoom level, which pinching cannot go below and which a double tap at the
+     * maximum returns to.
+     *
+     * @throws IllegalArgumentException if minScale is zero, negative, NaN or infinite
+     */
     public void setMinScale(float minScale) {
-        this.minScale = minScale;
-    }
-
+        this.minScale = requireValidScale("minScale", minScale);
+    }
+
+    /**
+     * Sets the intermediate zoom level that a double tap from below it zooms to.
+     *
+     * @throws IllegalArgumentException if midScale is zero, negative, NaN or infinite
+     */
     public void setMidScale(float midScale) {
-        this.midScale = midScale;
-    }
-
+        this.midScale = requireValidScale("midScale", midScale);
+    }
+
+    /**
+     * Sets the highest zoom level, which pinching cannot go above.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative, NaN or infinite
+     */
     public void setMaxScale(float maxScale) {
-        this.maxScale = maxScale;
+        this.maxScale = requireValidScale("maxScale", maxScale);
+    }
+
+    /**
+     * Checks one zoom level. The order min <= mid <= max is deliberately not checked here: the
+     * levels are set one at a time, so a valid final configuration can pass through an unordered
+     * intermediate state.
+     */
+    private static float requireValidScale(String name, float value) {
+        // "!(value > 0)" also rejects NaN, for which every comparison is false.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     public void setOnSingleTapConfirmed(PhotoViewAttacher.TapListener listener) {
@@ -153,11 +186,25 @@
 
     /**
      * 以(focalX, focalY)为中心缩放到scale倍（相对居中适配的大小）
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or the focal point
+     *                                  is not finite
+     * @throws IllegalStateException    if the current zoom is no longer a positive finite number
      */
     public void zoomTo(float scale, float focalX, float focalY) {
+        requireValidScale("scale", scale);
+        if (Float.isNaN(focalX) || Float.isInfinite(focalX)
+                || Float.isNaN(focalY) || Float.isInfinite(focalY)) {
+            throw new IllegalArgumentException("focal point must be finite, was ("
+                    + focalX + ", " + focalY + ")");
+        }
+        float current = getScale();
+        if (!(current > 0) || Float.isInfinite(current)) {
+            throw new IllegalStateException("cannot zoom to " + scale + ": current zoom is " + current);
+        }
         // The factor is relative to the current user scale; for example, going from 1.75 to 3
         // gives about 1.714.
-        float factor = scale / getScale();
+        float factor = scale / current;
         suppMatrix.postScale(factor, factor, focalX, focalY);
         applyMatrix();
     }
@@ -252,14 +299,18 @@
 
     /**
      * 图片当前在视图中的显示区域；同时刷新drawMatrix
+     * Returns null when there is no drawable or it reports no intrinsic size (for example a color
+     * placeholder), since no image rectangle exists then.
      */
     private RectF getDisplayRect() {
-        // drawMatrix is rebuilt even when there is no drawable; the returned rectangle is a shared
-        // object overwritten by the next call.
+        // drawMatrix is rebuilt even when there is no usable drawable; the returned rectangle is a
+        // shared object overwritten by the next call.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         Drawable d = getDrawable();
-        if (d == null) {
+        // A size of -1 would map to a meaningless one-unit rectangle that applyMatrix would then
+        // try to center, writing a bogus translation into the user matrix.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
